A favorite image download can break without a usable failure. An exception thrown while the thumbnail load is being prepared escapes instead of failing the job, and a result with neither bitmap nor error fails it with null. Both should end as ordinary failures carrying a real error.

There are two gaps in how this job reports failure. In loadThumbnail, onErrorReturn is attached only to the Observable that execute returns. Anything thrown earlier, while the size is calculated, the gateway is created or setupGetThumbnailGateway runs, or by execute itself before it returns, leaves the method as a plain exception. No DomainGatewayResult is produced, so onLoadingResult never sees it. Separately, the last branch of onLoadingResult passes result.getError() to onFail without checking it, so an empty result fails the job with null and no explanation.

For the first gap I want the preparation to happen inside the stream, so that the existing onErrorReturn covers it. Observable.defer does that: the body moves to a private method that ends in execute, and loadThumbnail wraps it. A try/catch in startLoading would be the other option, but FavoriteExtendedTypeImageDownloadJob overrides startLoading and zips loadThumbnail with its file load, so the catch would have to be repeated there. Fixing loadThumbnail serves both jobs, and its signature stays as it is.

Two examples show the difference. If the factory throws an IllegalArgumentException, today it propagates out of loadThumbnail; afterwards subscribers receive a result whose error is that exception, and onLoadingResult hands it to onFail. If a result has a null bitmap and a null error, today the call is onFail(null); afterwards it is onFail with an IllegalStateException saying that the load ended with neither a result nor an error. A bitmap or an UNSUPPORTED_MEDIA_TYPE error still leads to onSuccess, and any other non-null error is passed on unchanged.

One side effect is timing: the gateway is now built on subscription, on the io scheduler, rather than when loadThumbnail is called. That is probably harmless, but a test that inspects the factory without subscribing would need to subscribe first. Tests should pin down a throwing factory, a throwing setupGetThumbnailGateway and the empty result. The comment in onLoadingResult that describes a null error reaching onFail has to change too.

@@ -129,12 +129,14 @@
 
     void onLoadingResult(DomainGatewayResult result) {
         // A bitmap counts as success. An ApiException with UNSUPPORTED_MEDIA_TYPE also completes
-        // the job successfully even though there is no bitmap. Any other error goes to onFail,
-        // including a null error when there is also no result.
+        // the job successfully even though there is no bitmap. Any other error goes to onFail; a
+        // result with neither a bitmap nor an error fails with an IllegalStateException.
         if (result.getResult() != null || isUnsupportedMediaTypeError(result.getError())) {
             onSuccess();
+        } else if (result.getError() != null) {
+            onFail(result.getError());
         } else {
-            onFail(result.getError());
+            onFail(new IllegalStateException("Image load ended with neither a result nor an error"));
         }
     }
 
@@ -145,6 +147,14 @@
     }
 
     Observable<DomainGatewayResult<Bitmap>> loadThumbnail() {
+        // Building the gateway inside defer lets an exception thrown there become a result, the
+        // same as an error from the running gateway.
+        return Observable.defer(this::executeThumbnailGateway)
+                .onErrorReturn(DomainGatewayResult::new)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<DomainGatewayResult<Bitmap>> executeThumbnailGateway() {
         ImageInfo imageInfo = fileInfo.getImageInfo();
 
         // With dimensions such as 4000x3000, the calculator sizes for that shape; without
@@ -159,10 +169,7 @@
         // The gateway is configured before execute is called, so forcing the original image and
         // the progress listener apply to this run.
         setupGetThumbnailGateway(getThumbnailGateway);
-        return getThumbnailGateway
-                .execute()
-                .onErrorReturn(DomainGatewayResult::new)
-                .subscribeOn(Schedulers.io());
+        return getThumbnailGateway.execute();
     }
 
     void setupGetThumbnailGateway(EncryptedAndCachedGetThumbnailGateway gateway) {
